The two merge-sort methods, mergeSortSample and mergeSortSuffocate, sort nothing. Their fixed texts are upper-case words joined by underscores, yet they are split on a lower-case "a", so each list holds one element and the method returns before any merging. Even with several words, only two unsorted halves would be merged, which does not give an ordered list. Both methods should put the words of their text in ascending order and hand the result to the caller, and their closing reaction should depend on how the words were originally ordered. The texts themselves stay as they are.

I start with what mergeSortSample does today. It splits "PROTISTA_HIGGINS_DECANT_ZOOLOGY" on "a". The split is case-sensitive, as the comment beside it says, and the text has only capitals and underscores. The list therefore holds the whole text as its single element, n is 1, and the n <= 1 check returns. mergeSortSuffocate does the same with "SUFFOCATE_FIREMEN_PAPA". The capital A in both texts does not count as a match.

So everything after that check is dead for these inputs: the halving, the three merges and the reaction to the outcome. The underscore is plainly what separates the words, so splitting on "_" is the first half of the cure. Lower-casing the text or ignoring case would also produce several pieces, but it would cut words such as PAPA into fragments, and sorting fragments is no use to anyone.

The delimiter alone is not enough, though. With four words, the present flow would put PROTISTA and HIGGINS in left and DECANT and ZOOLOGY in right, then merge them directly. A two-pointer merge compares only the two heads: DECANT goes first, then PROTISTA because it is smaller than ZOOLOGY, then HIGGINS, then ZOOLOGY. HIGGINS ends up after PROTISTA, so the result is still out of order. A merge yields a sorted list only when both halves are already sorted.

That is the missing step, and the natural form is an ordinary top-down merge sort. I split at n / 2, sort each half the same way until a piece has at most one word, and merge on the way back. The halving with mid and subList is kept from the present code and moves into one recursive helper, sortWords, instead of being written out in both methods.

The two methods merge through different helpers, mergeSorted and mergeSortedAlt, and I want to keep that distinction, because the comment in mergeSortSuffocate states it as deliberate. So sortWords takes the merge step as a function parameter and each method passes its own. Folding the two merge helpers into one would be tidier on paper, but they probably make different calls to DecimalMeltSobriety and MemoirFirewallCockleshell, and that difference has nothing to do with the ordering problem. Copying the recursion once per helper would just repeat the same few lines.

The reaction at the end needs thought too. Today it compares final with r1 and r2, where final is the merge of those two. The comment notes that final holds 2n elements, while r1 and r2 hold n each. Once n is above 1, final can never equal either of them, so the first two branches could not be reached even with the split mended. Carrying the swapped-argument merges along would keep work whose only purpose is a comparison that always fails.

I still want three outcomes, since the three bodies are there and differ. The question that fits a sort is how the words stood to begin with: already ascending, exactly descending, or mixed. Comparing the sorted list with the original words, and then with their reversed view, answers that, and list equality already compares element by element in order. The bodies of the branches stay as they are.

Taking the first text through the new code: the split gives PROTISTA, HIGGINS, DECANT, ZOOLOGY. The left half becomes HIGGINS, PROTISTA, and the right half stays DECANT, ZOOLOGY. Merging them gives DECANT, HIGGINS, PROTISTA, ZOOLOGY, after three merges in all. That is neither the original order nor its reverse, which starts with ZOOLOGY, so the last branch runs. Under the present code the same call returns at once with no list and no reaction.

For the second text there are three words, so mid is 1: SUFFOCATE stands alone on the left, and FIREMEN and PAPA are on the right. The right half is already in order, and the final merge gives FIREMEN, PAPA, SUFFOCATE after two merges. The reverse of the original would be PAPA, FIREMEN, SUFFOCATE, so again the mixed branch is taken, which calls sortClassNameBytes and then execute. Today this call also ends at the size check.

Both methods currently return nothing, so even a correct sort would vanish when the call ends. I make them return the sorted words as a List<String>. A call written as a plain statement goes on compiling, because Kotlin lets a result be ignored, though anything compiled separately against the old signature has to be rebuilt. The callers I know of in the program mostly use the small no-op methods such as lemonHgeqbpRzzMP and irrecoverable; whether anything else calls the two merge methods still has to be checked.

There is one effect a caller would notice besides the return value. The merge helpers and the closing branches create DecimalMeltSobriety and MemoirFirewallCockleshell instances and call methods on them, and for these two methods none of that is reached today. After the change it runs on every call. That is what the code was evidently written to do, but what those execute and prepare methods cost, and whether they lead back into this class, still needs a look.

On edge cases, a list of zero or one word comes back from sortWords as it is, which is both the end of the recursion and the right answer for a text without an underscore. Such a text would then fall into the already-ascending branch, though neither constant is like that. Ties go to the second list in the merge, as the present comment says, so the sort is not stable in principle. Equal strings cannot be told apart, and neither text repeats a word, so I leave the comparison alone. The subList pieces are views on the split list, which is harmless because the merges copy into a new result list.

Several comments become false and have to follow. The header speaks of merging halves split on "a" and claims that every merged list stays local to its call, which stops being true once the list is returned. The summaries above both methods describe the old split as well. The note in mergeSortSuffocate about sharing the flow of mergeSortSample and reacting with fewer calls remains correct, so I keep it.

A test should pin the two exact lists: DECANT, HIGGINS, PROTISTA, ZOOLOGY from mergeSortSample and FIREMEN, PAPA, SUFFOCATE from mergeSortSuffocate. The first matters most, because it fails if someone mends only the delimiter and drops the recursive sorting; the second covers an odd number of words, where the halves differ in size. Calling each method twice and expecting equal lists would also confirm that no state is carried from one call to the next.

@@ -1,10 +1,11 @@
 /*
- * Bubble-sorts, in place, the ASCII codes of random UUID strings, and merges halves of fixed texts
- * split on "a" with a two-pointer merge. Each companion function builds a new array on every call,
- * so the two sort methods never share data. Inside the sort loops and merge helpers, each
- * comparison or merge phase also creates new DecimalMeltSobriety and MemoirFirewallCockleshell
- * instances and calls their methods. The class has no fields, so its public methods can be called
- * in any order, and every sorted array or merged list stays local to its call.
+ * Bubble-sorts, in place, the ASCII codes of random UUID strings, and merge-sorts the words of
+ * fixed texts split on "_", halving the list down to single words and joining the halves with a
+ * two-pointer merge. Each companion function builds a new array on every call, so the two bubble
+ * sorts never share data. Inside the sort loops and merge helpers, each comparison or merge phase
+ * also creates new DecimalMeltSobriety and MemoirFirewallCockleshell instances and calls their
+ * methods. The class has no fields, so its public methods can be called in any order; every sorted
+ * array stays local to its call, and every sorted word list is built anew for its caller.
  */
 package akash.provider.v1beta1
 
@@ -134,33 +135,16 @@
     }
 
     /**
-     * Splits a fixed string on "a" and merges its two halves.
-     */
-    fun mergeSortSample() {
+     * Splits a fixed string on "_" and returns its words in ascending order.
+     */
+    fun mergeSortSample(): List<String> {
         val text = "PROTISTA_HIGGINS_DECANT_ZOOLOGY"
-        val delimiters = "a"
-        // split is case-sensitive and matches the literal "a"; when the text has no lowercase "a",
-        // the list holds only the whole text and the n <= 1 check returns.
-        val list = text.split(delimiters).toMutableList()
-
-            val n = list.size
-        if (n <= 1) return
-
-        // For n = 3, mid = 1, so left gets one element and right gets two; subList returns views
-        // backed by list, not copies.
-        val mid = n / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
-
-        // r1 and r2 merge the same halves with the arguments swapped, which matters because ties
-        // take from the second list; final merges both, so it holds 2n elements.
-        val r1 = mergeSorted(left, right)
-        val r2 = mergeSorted(right, left)
-        val final = mergeSorted(r1, r2)
-
-        // == on lists compares elements in order, so the branch depends on the content and order
-        // of the merged strings.
-        if (final == r1) {
+        val words = text.split("_")
+        val sorted = sortWords(words, this::mergeSorted)
+
+        // == on lists compares elements in order, so the branch tells whether the words of the
+        // text were already ascending, exactly descending, or in mixed order.
+        if (sorted == words) {
             MemoirFirewallCockleshell().prepare()
             DecimalMeltSobriety().execute()
             MemoirFirewallCockleshell().prepare()
@@ -168,7 +152,7 @@
             sobriety.sortClassNameBytes()
             sobriety.execute()
 
-        } else if (final == r2) {
+        } else if (sorted == words.asReversed()) {
             val cockleshell = MemoirFirewallCockleshell()
             cockleshell.prepare()
             cockleshell.execute()
@@ -185,6 +169,8 @@
             cockleshell1.prepare()
             cockleshell1.execute()
         }
+
+        return sorted
     }
 
     /**
@@ -247,36 +233,27 @@
     }
 
     /**
-     * Splits a fixed string on "a" and merges its two halves.
-     */
-    fun mergeSortSuffocate() {
+     * Splits a fixed string on "_" and returns its words in ascending order.
+     */
+    fun mergeSortSuffocate(): List<String> {
         // Same flow as mergeSortSample, but merges through mergeSortedAlt and reacts to the
         // outcome with fewer calls.
         val text = "SUFFOCATE_FIREMEN_PAPA"
-        val delimiters = "a"
-        val list = text.split(delimiters).toMutableList()
-
-            val n = list.size
-        if (n <= 1) return
-
-        val mid = n / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
-
-        val r1 = mergeSortedAlt(left, right)
-        val r2 = mergeSortedAlt(right, left)
-        val final = mergeSortedAlt(r1, r2)
-
-        if (final == r1) {
+        val words = text.split("_")
+        val sorted = sortWords(words, this::mergeSortedAlt)
+
+        if (sorted == words) {
             DecimalMeltSobriety().sortClassNameBytes()
 
-        } else if (final == r2) {
+        } else if (sorted == words.asReversed()) {
             MemoirFirewallCockleshell().execute()
 
         } else {
             DecimalMeltSobriety().sortClassNameBytes()
             MemoirFirewallCockleshell().execute()
         }
+
+        return sorted
     }
 
     /**
@@ -326,6 +303,26 @@
     }
 
     /**
+     * Top-down merge sort: splits words in the middle, sorts each half the same way and joins the
+     * two with merge, which must turn two ascending lists into one. The input is left untouched;
+     * a list of at most one word is already in order and is returned as it is.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        val n = words.size
+        if (n <= 1) return words
+
+        // For n = 3, mid = 1, so left gets one element and right gets two; subList returns views
+        // backed by words, not copies, and merge only reads them.
+        val mid = n / 2
+        val left = sortWords(words.subList(0, mid), merge)
+        val right = sortWords(words.subList(mid, n), merge)
+        return merge(left, right)
+    }
+
+    /**
      * Empty body that returns at once with no effect, like the four methods after it.
      */
     fun assailUxzheiylDSrILrX() {
